When the traditional and simplified forms are long, the traditional column can take almost the whole row and leave the simplified one squeezed or invisible. Both forms must stay readable, with long text wrapping centered, without overlapping lines, under level labels. Short pairs keep their horizontal spacing, though the row height may change.

The Row fills the available width, but neither Column has a weight, so they are measured in order: the traditional Column may use the full width, and the simplified one gets whatever is left. SpaceEvenly cannot help, because it only distributes space that remains after measuring. Take a 360dp row at font scale 1 with the default glyphSize of 56f, and assume full-width characters that are each as wide as the font size. Seven traditional characters need 392dp, so that Text wraps and takes all 360dp, which leaves the simplified column 0dp.

I give both columns weight(1f, fill = false). Each column is then capped at half the row, 180dp in this example, so both seven-character forms wrap to three characters per line and stay on screen. A plain weight(1f) would also share the width, but it would stretch each column to its half and move short pairs. With fill = false, a two-character pair still measures 112dp and 106.4dp, and SpaceEvenly still leaves three gaps of 47.2dp, as it does today.

Wrapping needs two more things. A wrapped Text is as wide as its limit, so horizontalAlignment on the Column no longer centers a short last line, and the glyph texts need TextAlign.Center. They also set fontSize without lineHeight, so they inherit the line height of the ambient text style, which is probably the Material body style and far below 56sp. Wrapped lines would then overlap. I set lineHeight to glyphSize * 1.2f, which is 67.2sp by default, and use the same value for the smaller simplified glyph so that lines match across the columns. This can change the row height for short pairs too.

The simplified glyph is drawn at 95% size, so it can fit on one line where the traditional form needs two. CenterVertically would then put the labels at different heights, so I align the columns to the top. One trade-off is that a form slightly wider than half the row now wraps even if the other form is short enough to leave it room. A layout test should pin down that a seven-character pair in a 360dp row gives both columns a non-zero width of at most 180dp, that the label tops match when line counts differ, and that a two-character pair keeps its horizontal positions.

@@ -43,9 +43,13 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+        // Top keeps the two labels level even when only one of the forms wraps.
+        verticalAlignment = Alignment.Top
     ) {
+        // The weights cap each column at half the row, so a long form cannot squeeze out the
+        // other one. With fill = false, short forms keep their own width and SpaceEvenly applies.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -59,10 +63,13 @@
             Text(
                 text = traditional,
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = glyphSize.sp
+                textAlign = TextAlign.Center,
+                fontSize = glyphSize.sp,
+                lineHeight = (glyphSize * 1.2f).sp
             )
         }
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -76,7 +83,10 @@
             Text(
                 text = simplified,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = (glyphSize * 0.95f).sp
+                textAlign = TextAlign.Center,
+                fontSize = (glyphSize * 0.95f).sp,
+                // Same line height as the traditional glyph, so wrapped lines match up.
+                lineHeight = (glyphSize * 1.2f).sp
             )
         }
     }
